The red-packet claim popup gives whoever opens it no way to learn how it ended. A tap on the claim button, a tap on cancel or close, and a countdown that runs out all just close the window. The calling screen therefore cannot refresh its packet list, mark the packet as taken or let it go, or follow up on a timeout. Callers should be able to register a listener and be told which of these three endings happened. Registering nothing must leave the popup behaving exactly as it does now.

Today the popup has three ways to close itself. In `mHander`, a tick whose `count` is 0 reaches the `//倒计时结束` branch and calls `dismiss()`. The claim handler sends the thank-you text, opens the private conversation through `RongIM` and then calls `dismiss()`. `cancle_tv` and `closeIv` call `dismiss()` and do nothing else. Each path closes the window without saying why, so the code that built the popup learns nothing. It cannot tell a claimed packet from one the user turned down or one that expired, and those cases need different follow-up.

I want a small listener interface declared next to `count`, with three callbacks: claimed, cancelled and expired. The claimed callback receives the `RedPacketItemBean` the popup was built with, so the caller knows whose packet it was without keeping its own copy. A setter stores the listener, and null means nothing is reported. The listener has to be set after construction, because the constructor already shows the window and starts the timer. That is early enough: the first tick is posted with a one-second delay, and a button tap cannot land before the constructor returns either.

I considered `PopupWindow`'s own `setOnDismissListener`, since every path funnels into `dismiss()`. It only says that the window went away, not why. It is also a single slot that callers may already use for their own purposes, and taking it over inside the class would quietly replace theirs. Explicit callbacks at the three sites keep the reason attached to the event and leave the dismiss listener free.

The expiry site needs care. The tick chain is reposted with `timeTv.postDelayed`, and the comment there says it keeps running as long as the view accepts posts, even after a button has closed the window. If that chain does reach 0 after a claim or cancel, a bare callback before `dismiss()` would report an expiry on top of the earlier result. So I report expiry only while `isShowing()` is true. The call to `dismiss()` stays where it is, so the visible behaviour does not change.

On the claim path the callback goes after `startConversation` and before `dismiss()`. It sits inside the branch that has already passed the `count <= 0` check, so a refused tap still only shows the "红包领取超时" toast and reports nothing. Cancel and close share a small private helper that reports the cancellation and then dismisses, instead of duplicating the lambda body. I also adjust the comment above them, which currently says they only dismiss.

Here are two examples with a city TTL of "3". Untouched, the ticks at 1s, 2s and 3s show 00:03, 00:02 and 00:01. At 4s the tick carries 0 while the window is still showing, so the listener gets `onExpired` and the window closes. Today the same run closes the window with no signal. In the second example a claim tap comes at 1.5s. `count` is 2, the message goes out, the conversation opens, `onClaimed` fires with the bean, and the window closes. If the chain later delivers 0, `isShowing()` is false, so no expiry follows and the existing `dismiss()` call is harmless as before.

One ending remains unreported. The window is focusable and outside-touchable with a background, so an outside tap or the back key can probably dismiss it without going through any of these sites. That ending produces no callback. Because the window is then no longer showing, it also cannot later be reported as an expiry. I leave that case to the dismiss listener, which callers still own.

A test should pin down several things. Exactly one callback per ending. No `onExpired` after a claim or cancel. Nothing reported for a refused claim. Nothing thrown when no listener is set. `formatDateTime` is not touched, so its existing expectations stay as they are.

@@ -60,6 +60,20 @@
      * claim handler, so the button's answer follows the countdown.
      */
     private int count = 0;//倒计时的时间
+
+    /**
+     * Told how the popup ended: claimed through the button, closed by cancel or close, or expired
+     * when the countdown reached 0 while the window was still showing.
+     */
+    public interface OnClaimResultListener {
+        void onClaimed(RedPacketItemBean info);
+
+        void onCancelled();
+
+        void onExpired();
+    }
+
+    private OnClaimResultListener claimResultListener;
 
     
     /**
@@ -126,6 +140,11 @@
                     // view accepts posts, even after the window is closed by a button.
                     timeTv.postDelayed(runnable, 1000);
                 } else {//倒计时结束
+                    // Expiry is reported only while the window is up, so a popup already closed by
+                    // claim, cancel or close does not report it again when the chain reaches 0.
+                    if (isShowing() && claimResultListener != null) {
+                        claimResultListener.onExpired();
+                    }
                     dismiss();
                 }
             }
@@ -231,13 +250,32 @@
                     // Both calls target getUser_id, and the nickname is passed as the conversation
                     // title; the send's result is not awaited before the chat opens.
                     RongIM.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE, info.getUserInfo().getUser_id(), info.getUserInfo().getNick_name());
+                    if (claimResultListener != null) {
+                        claimResultListener.onClaimed(info);
+                    }
                     dismiss();
                 }
         );
-        // Cancel and close only dismiss; nothing is sent and count is left as it is.
-        cancle_tv.setOnClickListener(v -> dismiss());
-        closeIv.setOnClickListener(v -> dismiss());
-
+        // Cancel and close only report the cancellation and dismiss; nothing is sent and count is
+        // left as it is.
+        cancle_tv.setOnClickListener(v -> cancelByUser());
+        closeIv.setOnClickListener(v -> cancelByUser());
+
+    }
+
+    private void cancelByUser() {
+        if (claimResultListener != null) {
+            claimResultListener.onCancelled();
+        }
+        dismiss();
+    }
+
+    /**
+     * Sets the listener told how the popup ended, or null to report nothing. Setting it right after
+     * the constructor is enough, since the first tick comes a second later.
+     */
+    public void setOnClaimResultListener(OnClaimResultListener listener) {
+        this.claimResultListener = listener;
     }
 
 
